On the power control settings screen, pressing the system back button throws away anything the user has changed but not submitted, with no warning. Someone can adjust a grid power limit or flip the Seamless switch, go back, and believe the device has the new setting when nothing was sent.

When the settings differ from what was last loaded or successfully saved, back should ask whether to leave or stay. Leaving discards the changes, and staying keeps them on screen. If nothing has changed, or the settings never loaded, back should close the screen straight away as before.

The values on this screen take effect only when `saveRequest` builds a map and hands it to `FunctionApi`. Until then an edit lives only in the views. The properties beside `onCreate` hold device facts such as `isUniversalPCS100A` and `armVersion`, and none of them says whether the views still match the device. So a user who changes a limit and presses back loses the change silently. `UpcsSettingInterconnectionActivity` opens this screen with a plain `startActivity`, so it gets no result that could reveal the loss either.

Two things are needed: a reliable answer to "is anything unsaved?", and a place to ask before closing. The first deserves more care, because a prompt that appears when nothing has changed soon teaches people to dismiss it without reading.

The tempting approach is to set a flag whenever a card or the switch changes. I reject it because the load step writes to the same views, for example through `rightValue` on `cvGridOutputPower`, so a change listener would probably have to tell a load from a user's edit. A flag also stays set when the user puts a value back to what it was, and then the prompt is simply wrong.

Comparing the views with the raw numbers from the device is also awkward. A `grid_output_power` of -1 is displayed as "0", and the save code likewise turns -1 into 0. The value sent under "53" goes through a mask as well. Each of these conversions would have to be repeated in the comparison, and the two copies could drift apart.

What matters to the user is whether submitting would send something different. `saveRequest` already computes exactly that in `dataMap`, so I move that construction into `buildDataMap` and use it for both sending and comparing. After a load I keep the map that an untouched screen would send. On back I build the map again and compare the two. Kotlin's read-only maps compare by content, including the nested "73" and "72" maps, so `!=` is enough.

Take a device that is not a 100A unit and whose "53" value loads as 7. With the switch on, the map carries 7 or 0x02, which is 7. If the user turns the switch off, the map carries 7 and 0xfffd, which is 5. Today, pressing back at that point closes the screen and the 5 is never sent. With the new code, the remembered map holds 7 and the rebuilt one holds 5, so the prompt appears. If the user turns the switch on again first, both maps hold 7 and the screen closes at once.

The mask is also why comparing payloads is safer than comparing with the loaded number. If "53" loads as 65541 with the switch off, the mask yields 5, so a direct comparison of 65541 with 5 would claim a change nobody made. Here both maps are built with the same mask and both hold 5. The same goes for "59" on a 100A unit: a loaded -1 is shown as "0" and counts as 0 on both sides, whereas entering 50 makes the maps differ and triggers the prompt.

The remembered map has to be taken at the end of the config callback, once the "73" fields have been filled; taken earlier, it would treat the load itself as a user change. This relies on `originalDataValue` and `getSwitchIsCheck()` reflecting an assignment immediately. That is probably the case, since submitting right after a load depends on the same reads, but it needs checking on a device. If the load never succeeds, `savedDataMap` stays null and `hasUnsavedChanges` returns false, because there is no baseline to compare with.

A successful save has to move the baseline, otherwise the prompt would keep appearing after the work is done. Both endpoints have their own success callback, so each one stores `dataMap` when `model.error` is 0. I store the map that was actually sent instead of rebuilding it when the response arrives, so a value altered in the meantime still counts as unsaved. A failed request or a nonzero error code leaves the baseline alone, and back keeps warning. The `Int16Seamless` property is not updated by a save, but this does no harm: after 5 has been sent for a loaded 7, rebuilding with the switch off gives 5 again.

For the prompt itself I register an `OnBackPressedCallback` in `onCreate`, tied to the activity's lifecycle, and show a `MessageDialog` from the dialog library that already supplies `TipDialog` and `WaitDialog`. "Leave" finishes the activity and "Stay" only dismisses the dialog. The texts are literals, in keeping with "Setting..." in the same class; translations would need resource entries, which I leave out. Overriding `finish()` would catch more ways out, but it would also interrupt any code that closes the screen deliberately. A back arrow in the title bar, if it calls `finish()` directly, therefore probably bypasses the prompt, and that should be checked.

An out-of-range entry is the other case I want to verify. `saveRequest` rejects it through the card's `error` before the payload is built, while the back check looks only at `originalDataValue`. If the card keeps its previous number while showing an error, that entry does not count as a change. It could not have been submitted anyway, so I accept this and do not add a second rule.

Tests should pin down that back finishes the activity immediately after an untouched load, and that it shows the prompt and does not finish after the Seamless switch is toggled. They should also cover toggling the switch back, a save with error code 0 followed by back, a rejected save followed by back, and back when the config request has failed. One more test should confirm that both unit types still send the same keys and values as today: "58", "59" and "53" for 100A units, "53" and "54" for the others, and "125" under "72" for both.

@@ -14,10 +14,12 @@
 import android.util.Log
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.dortevia.application.BaseActivity
@@ -55,8 +57,28 @@
     private var emsVersion = 0
     private var armVersion = ""
 
+    /**
+     * The payload that matches the device: built right after a load, replaced after each successful
+     * save. It is null until the config has been loaded once.
+     */
+    private var savedDataMap: Map<String, Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Asks before closing the screen when there are settings that have not been submitted.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    finish()
+                    return
+                }
+                MessageDialog.show("Unsaved Changes", "Your changes have not been submitted. Leave without saving?", "Leave", "Stay")
+                    .setOkButton { _, _ ->
+                        finish()
+                        false
+                    }
+            }
+        })
         enableEdgeToEdge()
         binding = ActivityUpcsPowerControlSystemSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -210,8 +232,41 @@
                         binding.cvGridOutputPower.rightValue = if (grid_output_power == -1) "0" else "$grid_output_power";
                     }
                 }
+                // All fields are filled now, so this is what an untouched screen would send.
+                savedDataMap = buildDataMap()
             }
         })
+    }
+
+    /**
+     * Builds the map that saveRequest sends from the current state of the fields. It is also used
+     * to detect unsaved changes, so both always apply the same conversions.
+     */
+    private fun buildDataMap() = run {
+        // Turns -1 into 0, which matches how the load step displays it.
+        val max_grid_power =  binding.cvGridPower.originalDataValue.let { if (it == -1) 0 else it }
+        val grid_input_power =  binding.cvGridInputPower.originalDataValue.let { if (it == -1) 0 else it }
+        val grid_output_power =  binding.cvGridOutputPower.originalDataValue.let { if (it == -1) 0 else it }
+
+        // Sets or clears only bit 0x02 of the loaded value. The mask 0xfffd also drops any bits
+        // above 16, so 7 with the switch off becomes 5.
+        val seamless = if (binding.tlSeamless.getSwitchIsCheck()) Int16Seamless or 0x02 else Int16Seamless and 0xfffd
+
+        val volt_time = binding.voltageDropRideThroughTime.originalDataValue
+        if (isUniversalPCS100A)
+            mapOf("73" to mapOf("58" to grid_input_power, "59" to grid_output_power, "53" to seamless),
+                "72" to mapOf("125" to volt_time))
+        else mapOf("73" to mapOf("53" to seamless, "54" to max_grid_power),
+            "72" to mapOf("125" to volt_time))
+    }
+
+    /**
+     * True when submitting now would send something other than the last loaded or saved settings.
+     * Without a loaded config there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedDataMap ?: return false
+        return buildDataMap() != saved
     }
 
     /**
@@ -236,21 +291,7 @@
 
 
 
-        // Turns -1 into 0, which matches how the load step displays it.
-        val max_grid_power =  binding.cvGridPower.originalDataValue.let { if (it == -1) 0 else it }
-        val grid_input_power =  binding.cvGridInputPower.originalDataValue.let { if (it == -1) 0 else it }
-        val grid_output_power =  binding.cvGridOutputPower.originalDataValue.let { if (it == -1) 0 else it }
-
-        // Sets or clears only bit 0x02 of the loaded value. The mask 0xfffd also drops any bits
-        // above 16, so 7 with the switch off becomes 5.
-        var Int16Seamless =  if (binding.tlSeamless.getSwitchIsCheck()) Int16Seamless or 0x02 else Int16Seamless and 0xfffd;
-
-        val volt_time = binding.voltageDropRideThroughTime.originalDataValue
-        val dataMap =  if (isUniversalPCS100A)
-            mapOf("73" to mapOf("58" to grid_input_power, "59" to grid_output_power, "53" to Int16Seamless),
-                "72" to mapOf("125" to volt_time))
-        else mapOf("73" to mapOf("53" to Int16Seamless, "54" to max_grid_power),
-            "72" to mapOf("125" to volt_time))
+        val dataMap = buildDataMap()
 
         // The wait dialog is replaced by a TipDialog in whichever callback runs.
         WaitDialog.show("Setting...")
@@ -276,6 +317,7 @@
                     // An error code of 0 means the save worked; any other code is shown as a
                     // warning with its message.
                     if (model.error == 0) {
+                        savedDataMap = dataMap
                         TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
 
                         return
@@ -303,6 +345,7 @@
                     val model = GsonUtils.toBean(JsonBase::class.java, result)
 
                     if (model.error == 0) {
+                        savedDataMap = dataMap
                         TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
 
                         return
